The screen's captured values are spelled out in several lists that have to agree, but they are hard to compare. The fields run in a different order from the constructor parameters, and the constructor signature and the call back into the screen are each one very long line. Several callbacks share a type, so two swapped ones would compile and quietly trigger the wrong action. Make the lists follow one order and read easily side by side, and say so in the comments. Construction and recomposition must behave exactly as they do today.

This class holds the arguments of userProfileScreen and hands them back to it on invoke. The captured values therefore appear as fields, as constructor parameters and as call arguments. The parameters and the arguments already agree: userId, then onBack through onChange, then viewModel and membershipService. The fields do not. After userId they run the other way, from membershipService and viewModel back through the callbacks to onBack.

The mismatch matters because the compiler offers little help. The callbacks are raw Function0, Function1 and Function2 values. onBack, onEdit and onCancel are all Function0; onConfirm, onSave and onSubmit are all Function2; onSelect and onChange are both Function1. If someone adding a callback swaps onSave and onSubmit in the call, the code still compiles and the screen gets each action under the other's name. The only defence is a person comparing lists, and today that means counting commas in two very long lines while the fields count in the opposite direction.

Take onEdit. It is the fourth constructor parameter and the fourth call argument, but the ninth field. onSave is seventh in the signature and the call and sixth among the fields, close enough to look right at a glance and still be misleading. With the fields put in parameter order, onEdit is fourth and onSave seventh everywhere, so a position read in one list can be checked directly against the others.

I settle on the constructor's order as the common one, because it already matches the call. Changing the signature or the argument sequence instead would break whoever constructs this object, and a wrong reorder there would be exactly the silent swap I want to prevent. The fields are the only list that can move freely: they are referred to by name, have no initialisers, and keep their names, types and modifiers. The one thing that could notice is code reading declared fields reflectively by position, which is improbable here.

For the two long lines I put each captured value on its own line, so a callback out of place stands out as a line out of place. The masks share the closing line in both lists, since they form a pair. In the call, composer sits with them because it is supplied to invoke and not captured, which leaves the eleven captured values lined up one for one with the first eleven parameters.

I considered giving the callbacks type arguments so the compiler could check more. That would not separate onBack from onCancel if both end up as the same parameterised type, and it depends on how userProfileScreen declares its parameters, which would still have to be checked. Wrapping the callbacks in a holder object would change what construction requires and add yet another list to keep in step. Neither deals with the ordering problem as directly as one visible order does.

Nothing changes at run time. With changed equal to 6 and changed1 equal to 0, the present lines pass 7 and 0 to updateChangedFlags, hand the two results to the screen after composer, and return Unit.INSTANCE. The new layout makes the same calls with the same values in the same sequence. The check on the second argument also stays: a null there still fails at getClass before the screen is called.

The comments need to follow. The constructor's note speaks of keeping a position in both places, which is too narrow once the fields are part of the same rule, so it now speaks of three places and gives the reason, namely that swapped callbacks of one type go unnoticed by the compiler. The class comment gets a sentence stating the shared order. A useful test would construct the object with a distinct instance for every callback and assert that each public field holds the instance passed under its name. Covering the call itself needs a composition in which every callback is triggered and recognised, with onSave and onSubmit the pair most worth telling apart.

@@ -2,6 +2,8 @@
  * Captures every argument of userProfileScreen, including its two changed masks, and on each
  * invoke calls that composable again with the composer it is given. The constructor only stores
  * values; invoke adjusts the masks through updateChangedFlags and returns Unit.
+ * The captured values follow one order in the fields, the constructor and the call made by invoke,
+ * so that the three lists can be compared side by side.
  */
 package ui.userprofile;
 
@@ -18,16 +20,16 @@
 
 public final class ScreenContentLambda implements Function2 {
     public final String userId;
+    public final Function0 onBack;
+    public final Function1 onSelect;
+    public final Function0 onEdit;
+    public final Function2 onConfirm;
+    public final Function0 onCancel;
+    public final Function2 onSave;
+    public final Function2 onSubmit;
+    public final Function1 onChange;
+    public final UserProfileViewModel viewModel;
     public final MembershipService membershipService;
-    public final UserProfileViewModel viewModel;
-    public final Function1 onChange;
-    public final Function2 onSubmit;
-    public final Function2 onSave;
-    public final Function0 onCancel;
-    public final Function2 onConfirm;
-    public final Function0 onEdit;
-    public final Function1 onSelect;
-    public final Function0 onBack;
     /**
      * changed and changed1 are the two mask words for the screen's parameters. Only changed gets
      * its lowest bit set with | 1 before updateChangedFlags; changed1 goes through
@@ -37,10 +39,23 @@
     public final int changed1;
 
     /**
-     * The constructor's parameter order matches the argument order used in invoke, so any callback
-     * added here must take the same position in both places.
+     * The constructor's parameter order matches the field order and the argument order used in
+     * invoke, so any callback added here must take the same position in all three places. Several
+     * callbacks share a type, so the compiler does not notice when two of them are swapped.
      */
-    public ScreenContentLambda(String userId, Function0 onBack, Function1 onSelect, Function0 onEdit, Function2 onConfirm, Function0 onCancel, Function2 onSave, Function2 onSubmit, Function1 onChange, UserProfileViewModel viewModel, MembershipService membershipService, int changed, int changed1) {
+    public ScreenContentLambda(
+            String userId,
+            Function0 onBack,
+            Function1 onSelect,
+            Function0 onEdit,
+            Function2 onConfirm,
+            Function0 onCancel,
+            Function2 onSave,
+            Function2 onSubmit,
+            Function1 onChange,
+            UserProfileViewModel viewModel,
+            MembershipService membershipService,
+            int changed, int changed1) {
         this.userId = userId;
         this.onBack = onBack;
         this.onSelect = onSelect;
@@ -64,7 +79,19 @@
         ((Integer) obj2).getClass();
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        UserProfileScreenKt.userProfileScreen(this.userId, this.onBack, this.onSelect, this.onEdit, this.onConfirm, this.onCancel, this.onSave, this.onSubmit, this.onChange, this.viewModel, this.membershipService, composer, updateChangedFlags, updateChangedFlags2);
+        UserProfileScreenKt.userProfileScreen(
+                this.userId,
+                this.onBack,
+                this.onSelect,
+                this.onEdit,
+                this.onConfirm,
+                this.onCancel,
+                this.onSave,
+                this.onSubmit,
+                this.onChange,
+                this.viewModel,
+                this.membershipService,
+                composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
 }
